The video detail panel redoes costly work when nothing has changed. Passing it the same video again re-wraps the title and description and lays them out anew. Asking for the info bar state it is already in removes or re-adds the bar, resets the height and recentres the spinner. The home screen probably repeats these calls on every refresh and orientation pass, so repeated calls with unchanged input should do only the cheap updates.

Both `setVideo` and `setInfoBarShown` do their full work unconditionally. `setVideo` always calls `titleLabel.setText` and `descriptionBox.setText`. Each call probably re-runs line wrapping against the bold font. It then moves and resizes the description box from the title's new bottom. `setInfoBarShown` always calls `removeChild` or `addChild`, then `setHeight`, then recentres the spinner. `HomeScreen` calls `setVideo(entry)` and `setInfoBarShown(portrait)`, and these likely run on every feed refresh and layout pass. Most of those calls carry exactly the state the panel already shows, so the wrapping and child-list churn are wasted.

For the info bar, I track whether it is currently attached. The constructor adds it, so the tracked state starts as true. When the requested state matches, the method returns at once. Skipping the spinner recentre in that case is safe. The height only changes in the branches that are now skipped. The hidden height is also stable: `setVideo` places the description at the title's bottom plus 2, with a height of the thumbnail's bottom minus the title's bottom minus 2. Its bottom is therefore always the thumbnail's bottom, 4 + 58 = 62, and the hidden height is always 66. On a 94-high panel, a second `setInfoBarShown(true)` today calls `addChild` on an already attached bar and sets the height to 94 again. Afterwards it does nothing. A second `setInfoBarShown(false)` today calls `removeChild` again and sets the height to 66. Afterwards it returns immediately.

For the text, comparing `this.video == video` would be the obvious shortcut, but it is too coarse. A `VideoEntry` may have its fields filled in after it was first shown, and two different entries can share text. I remember the title and description strings that were last laid out and compare the new ones with `equals`, allowing for null. A boolean forces the first call to lay out. This matters because the title label begins with an empty string, and a null title must not be mistaken for "already shown". Only the wrapping and the description's position and size sit behind this check. The info bar's `setVideo`, the thumbnail assignment, the `video` field and the three visibility calls still run every time. So a thumbnail that arrives later, or a switch back from `showLoading`, behaves as before.

The title and description are compared together because the description's y and height depend on the title's bottom. If either string changes, both texts are set and the layout is recomputed, just as today. If only the description changes, resetting the title costs a little extra, but it keeps the layout logic in one place.

The comment in `setInfoBarShown` needs to mention the early return. A test should check three things. First, calling `setVideo` twice with the same strings leaves the description's y and height unchanged and still updates the thumbnail. Second, changing only the title moves the description. Third, toggling `setInfoBarShown(false)` twice leaves the height at 66, and then `true` restores 94.

@@ -24,6 +24,14 @@
 	private VideoInfoBar infoBar;
 
 	private int fullHeight;
+
+	private boolean infoBarShown = true;
+
+	private boolean textLaidOut;
+
+	private String laidOutTitle;
+
+	private String laidOutDescription;
 
 	public VideoEntry video;
 
@@ -81,9 +89,18 @@
 		}
 	}
 
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public final void setInfoBarShown(boolean shown) {
-		// When hidden, the height becomes the description's bottom plus 4; when shown, it returns
-		// to fullHeight. The spinner is then recentred vertically, with its x left as before.
+		// Does nothing when the info bar is already in the requested state. When hidden, the
+		// height becomes the description's bottom plus 4; when shown, it returns to fullHeight.
+		// The spinner is then recentred vertically, with its x left as before.
+		if (shown == this.infoBarShown) {
+			return;
+		}
+		this.infoBarShown = shown;
 		if (!shown) {
 			this.removeChild(this.infoBar);
 			this.setHeight(this.descriptionBox.getBottom() + 4);
@@ -100,13 +117,24 @@
 	 */
 	public final void setVideo(VideoEntry video) {
 		this.video = video;
-		this.titleLabel.setText(this.video.title);
+		String title = this.video.title;
+		String description = this.video.description;
+		boolean relayout = !this.textLaidOut || !sameText(title, this.laidOutTitle)
+				|| !sameText(description, this.laidOutDescription);
+		if (relayout) {
+			this.titleLabel.setText(title);
+		}
 		this.infoBar.setVideo(this.video);
 		this.thumbnail.thumbnail = this.video.thumbnail;
-		this.descriptionBox.setText(this.video.description);
-		this.descriptionBox.setY(this.titleLabel.getBottom() + 2);
-		this.descriptionBox.setHeight(this.thumbnail.getBottom()
-				- this.titleLabel.getBottom() - 2);
+		if (relayout) {
+			this.descriptionBox.setText(description);
+			this.descriptionBox.setY(this.titleLabel.getBottom() + 2);
+			this.descriptionBox.setHeight(this.thumbnail.getBottom()
+					- this.titleLabel.getBottom() - 2);
+			this.laidOutTitle = title;
+			this.laidOutDescription = description;
+			this.textLaidOut = true;
+		}
 		this.spinner.setVisible(false);
 		this.noInfoLabel.setVisible(false);
 		this.setChildrenVisible(true);
